Once a card sequence is marked as impressed, the tracker forgets where it stood in the card list. The range lookup only returns sequences that are not impressed yet, so nobody can ask which already impressed sequences fall within a span of list positions, or what position a particular one was recorded at. Please make both questions answerable for sequences that were recorded before being marked. Sequences marked without ever being recorded have no position and should be left out. The existing range lookup must return the same results as today, and clearing the tracker must forget the positions too.

The tracker holds one map from a sequence to its metadata, and that single value does two jobs. Before an impression it carries the list index; after an impression it is the marker from SequenceMarker.getImpressed(). markSequence simply puts the marker over whatever is there, so the index is gone the moment a sequence becomes impressed. The comment on that line says as much: it overwrites any recorded index.

That is why findSequencesInRange can only answer for sequences still waiting for an impression. It reads an index from the stored metadata, checks it against the range, and then drops anything whose stored value equals the marker. Turning that last check around would not help, because the index it would read for an impressed entry is whatever the marker itself carries, not the position the sequence was recorded at.

Take three entries: A recorded at index 1, B at 5 and C at 2, with B and C later marked. For the range 0..2 the present lookup returns only A, which is right for its purpose. C sits inside the range as well, but its 2 has been replaced by the marker, and no other place in the tracker holds it. With the new code the same call still returns only A, the impressed lookup returns only C, and asking for the recorded index of B gives 5.

So the index has to be saved before it is overwritten. I keep it in a second map, impressedIndexesMap, from the impressed sequence to the metadata it had just before marking. The alternative is to store a combined value in the existing map, with an index and an impressed flag side by side. That would change what cardListIndexesMap contains, and the map is public. Anything comparing its values with the marker would stop matching. A separate private map leaves those values exactly as they are.

There are two places where the marker is written: the direct put at the start of markSequence, and the put inside the loop that also marks sequences without a card id for the same card name and occurrence. Both lose an index today. If I handled only the first, a recorded entry without a card id at index 3, marked because a sequence with a card id was impressed, would still lose its 3. A small helper, keepRecordedIndex, runs before each put, and the order matters, since after the put there is nothing left to save.

The helper copies the metadata only if there is some and it is not already the marker. The second condition is needed because the same sequence can be marked twice, and the loop can also meet the very sequence that was just put. Without it, the second pass would replace the saved index with the marker. With it, marking A from index 1 twice leaves 1 in place.

Writing to the second map while looping over the keys of the first is safe, because the two maps are independent. The existing put in that loop only replaces the value of a key already present, which does not change the structure of the map being iterated, so that part of the loop behaves as before.

For reading, getRecordedIndex picks the map to consult: the saved one for a marked sequence, the main one otherwise. It relies on isMarked for that choice, which should be the same comparison with the marker that the range lookup makes. It returns null when no metadata is found or the metadata has no index. A sequence that was marked without being recorded first therefore answers null rather than some index belonging to the marker.

I would rather not have two loops that could drift apart, so both range lookups share collectInRange, with a flag saying which side of the marker is wanted. The null test and the range test stay as they are. Only the source of the index and the final comparison differ. When the flag is false, an unmarked entry gets its index from the main map as before, and a marked one is still rejected by the comparison, so findSequencesInRange gives the same list.

Both lookups iterate the keys of cardListIndexesMap rather than those of the second map. That keeps the results of the impressed lookup in recording order, matching its counterpart. Going over the saved map instead would give the order in which impressions happened, which is a less useful answer to a question about list positions.

One choice deserves a second look: what to do when a sequence that is already impressed is recorded again. The presenter passes the current size of its card list as the index, and right afterwards checks isMarked for the LatestTillImpressed occurrence, probably to leave such a card out. Saving that index would then place the sequence at a position that another card ends up taking. I leave the recording side alone, so only an index known before the impression counts, which fits the statement in the header that a marked sequence is not recorded again.

Clearing has to empty both maps. The loader calls clear, presumably ahead of a fresh set of cards, and an index surviving from the previous list would be wrong for the next one. If the second map were forgotten here, a sequence marked after a clear without being recorded again would still report its old position, for instance 2 from a list that no longer exists. It would also keep growing for as long as the process lives.

The comments need to follow. The header says that clear empties the whole map and that marking overwrites entries, without a word about the index being kept. It should now name both maps and the two new questions. The description of cardListIndexesMap remains true as it stands, and the comment at the first put in markSequence gets the extra fact that the index is set aside first.

Tests should pin down the example above for both lookups, including the bounds 0 and 2 of the range, and the result order when sequences are impressed in a different order than they were recorded. They should also cover marking twice, an entry marked only through the loop, a sequence marked without being recorded, which must be absent from the impressed lookup and give null for its index, and a clear followed by marking the same sequence again, which must not bring the old index back.

@@ -2,8 +2,10 @@
  * Keeps one shared, insertion-ordered map from each Sequence to its SequenceMetadata, where the
  * value SequenceMarker.getImpressed() marks an impressed sequence. recordSequence adds sequences
  * with their list index. findSequencesInRange picks the not yet impressed ones whose index falls
- * in a range. markImpressed and markSequence overwrite entries with the impressed marker. A marked
- * sequence is not recorded again until clear empties the whole map.
+ * in a range. markImpressed and markSequence overwrite entries with the impressed marker, while the
+ * index recorded before that is kept in a second map, so that findImpressedSequencesInRange can
+ * pick impressed sequences by position and getRecordedIndex still knows where each one stood. A
+ * marked sequence is not recorded again until clear empties both maps.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * findSequencesInRange returns results.
      */
     public static final LinkedHashMap cardListIndexesMap = new LinkedHashMap();
+    /**
+     * Raw map from an impressed Sequence to the SequenceMetadata it had in cardListIndexesMap just
+     * before the impressed marker replaced it. Sequences marked without being recorded first have
+     * no entry here.
+     */
+    private static final LinkedHashMap impressedIndexesMap = new LinkedHashMap();
 
     /**
      * Does nothing for an impressed sequence; otherwise it keeps metadata already stored for the
@@ -48,6 +56,24 @@
 
     public void clear() {
         cardListIndexesMap.clear();
+        impressedIndexesMap.clear();
+    }
+
+    /**
+     * Returns the list index the sequence was recorded with, also after it has been impressed.
+     * The result is null for a sequence that was never recorded, that was marked without being
+     * recorded first, or whose metadata has no index.
+     */
+    public Integer getRecordedIndex(Sequence sequenceElement) {
+        Intrinsics.checkNotNullParameter(sequenceElement, "sequenceElement");
+        // For an impressed sequence the main map only holds the marker, not the recorded index.
+        LinkedHashMap indexesMap = isMarked(sequenceElement) ? impressedIndexesMap : cardListIndexesMap;
+        SequenceMetadata metadata = (SequenceMetadata)indexesMap.get(sequenceElement);
+        Integer integer = null;
+        if (metadata != null) {
+            integer = metadata.getIndex();
+        }
+        return integer;
     }
 
     /**
@@ -56,6 +82,25 @@
      */
     public List findSequencesInRange(kotlin.ranges.IntRange sequenceRange) {
         Intrinsics.checkNotNullParameter(sequenceRange, "sequenceRange");
+        return collectInRange(sequenceRange, false);
+    }
+
+    /**
+     * Counterpart of findSequencesInRange for impressed sequences: returns those whose index
+     * recorded before marking lies in the range, and leaves out those without such an index;
+     * e.g. for range 0..2 with impressed entries recorded at index 1 and 5, only the index 1 entry
+     * comes back.
+     */
+    public List findImpressedSequencesInRange(kotlin.ranges.IntRange sequenceRange) {
+        Intrinsics.checkNotNullParameter(sequenceRange, "sequenceRange");
+        return collectInRange(sequenceRange, true);
+    }
+
+    /**
+     * Collects keys of cardListIndexesMap, in its insertion order, whose recorded index lies in the
+     * range: only impressed ones if the flag is true, only not yet impressed ones otherwise.
+     */
+    private List collectInRange(kotlin.ranges.IntRange sequenceRange, boolean impressed) {
         Set set = cardListIndexesMap.keySet();
         Intrinsics.checkNotNullExpressionValue(set, "cardListIndexesMap.keys");
         Iterable iterable = (Iterable)set;
@@ -63,12 +108,8 @@
         for (Object object : iterable) {
             Object keyValue = object;
             Sequence sequence = (Sequence)keyValue;
-            Integer integer = null;
-            SequenceMetadata metadata = (SequenceMetadata)cardListIndexesMap.get(sequence);
-            if (metadata != null) {
-                integer = metadata.getIndex();
-            }
-            if (integer != null && sequenceRange.contains(integer) && !Intrinsics.areEqual(cardListIndexesMap.get(sequence), SequenceMarker.getImpressed())) {
+            Integer integer = getRecordedIndex(sequence);
+            if (integer != null && sequenceRange.contains(integer) && Intrinsics.areEqual(cardListIndexesMap.get(sequence), SequenceMarker.getImpressed()) == impressed) {
                 list.add(object);
             }
         }
@@ -115,8 +156,20 @@
         }
     }
 
+    /**
+     * Saves the recorded metadata of a sequence that is about to be marked. Does nothing if there
+     * is none or the sequence is already impressed, so marking twice keeps the saved index.
+     */
+    private void keepRecordedIndex(Sequence sequence) {
+        SequenceMetadata metadata = (SequenceMetadata)cardListIndexesMap.get(sequence);
+        if (metadata != null && !Intrinsics.areEqual(metadata, SequenceMarker.getImpressed())) {
+            impressedIndexesMap.put(sequence, metadata);
+        }
+    }
+
     public void markSequence(Sequence sequence) {
-        // Overwrites any recorded index for this key with the impressed marker.
+        // Sets any recorded index for this key aside, then overwrites it with the impressed marker.
+        keepRecordedIndex(sequence);
         cardListIndexesMap.put(sequence, SequenceMarker.getImpressed());
         Set set = cardListIndexesMap.keySet();
         Intrinsics.checkNotNullExpressionValue(set, "cardListIndexesMap.keys");
@@ -135,6 +188,7 @@
             }
             Map map = cardListIndexesMap;
             Intrinsics.checkNotNullExpressionValue(existing, "sequence");
+            keepRecordedIndex(existing);
             map.put(existing, SequenceMarker.getImpressed());
         }
     }
